On a cloud storage page the uploading and finished sections always show all their rows, so a long uploading list pushes the finished files far down. Let users tap a section's title to hide or show its rows, with the title dimmed while hidden. Each page should remember its choice when it is bound again.

At the end of binding, uploadingTitleTv and uploadOverTitleTv only receive a formatted text, and neither title has a click listener. Nothing in the adapter records a per-page display choice either, since its state here is the three click callbacks and the uploadingAdapters list. The page has a scrollView, so with many uploads the user probably has to scroll past all of them to reach the finished files.

I keep two sets of page positions, one per section, and pass each with its title and list to a single helper, bindCollapsible. The helper applies the stored state at once and again after each tap. Keeping the state only in the views would be shorter, but a recycled holder would then carry one page's choice over to another. I switch visibility rather than set the list's height to 0, because some parent layouts treat a height of 0 as "fill the available space". Leaving the height alone also means that expanding a list needs no recalculation.

Suppose the user taps the uploading title on page 1. Under the present lines nothing in this binding code responds. Under the new ones, 1 enters collapsedUploadingPages, uploadingRv becomes GONE and the title's alpha becomes 0.5. A second tap removes 1, and the list returns to VISIBLE with alpha 1. If the holder is rebound to page 0 while page 1 is collapsed, page 0 still shows its list, because only 1 is in the set.

A tap on the title of an empty section is stored too, and the dimmed title is what tells the user why files that arrive later stay hidden. The choice lasts only as long as the adapter: CloudStorageActivity creates its own, so a new activity starts with everything expanded. Positions serve as keys, which is right only while the page order is stable, and that still has to be checked. A test should pin down that the two sections toggle independently, that rebinding the same position keeps the state, and that binding another position resets both visibility and alpha.

@@ -31,6 +31,10 @@
      * adds another.
      */
     val uploadingAdapters = arrayListOf<UploadFileAdapter>()
+    // Positions of the pages whose uploading or finished list the user has hidden by tapping its
+    // title. Kept here rather than in the views so that the choice survives rebinding.
+    private val collapsedUploadingPages = hashSetOf<Int>()
+    private val collapsedCloudPages = hashSetOf<Int>()
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemCloudStoragePageBinding.inflate(layoutInflater, parent, false)
     }
@@ -85,5 +89,21 @@
         (holder.binding as ItemCloudStoragePageBinding).scrollView.requestLayout()
         (holder.binding as ItemCloudStoragePageBinding).uploadingTitleTv.text=AppHelper.application.getString(R.string.uploading_file_txt,fileType?.title)
         (holder.binding as ItemCloudStoragePageBinding).uploadOverTitleTv.text=AppHelper.application.getString(R.string.upload_over_file_text,fileType?.title)
+        val binding = holder.binding as ItemCloudStoragePageBinding
+        bindCollapsible(binding.uploadingTitleTv, binding.uploadingRv, collapsedUploadingPages, position)
+        bindCollapsible(binding.uploadOverTitleTv, binding.uploadOverRv, collapsedCloudPages, position)
+    }
+
+    private fun bindCollapsible(titleView: View, listView: View, collapsedPages: MutableSet<Int>, position: Int) {
+        fun applyState() {
+            val collapsed = position in collapsedPages
+            listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView.alpha = if (collapsed) 0.5f else 1f
+        }
+        applyState()
+        titleView.setOnClickListener {
+            if (!collapsedPages.remove(position)) collapsedPages.add(position)
+            applyState()
+        }
     }
 }
